getForm keeps the state of the series it is building (period, start and end dates, and the comma separator) in static fields shared by every caller. When two demo requests build series at the same time, one call can reset the separator or replace the period and dates in the middle of the other. The other call then gets entries for the wrong range, misses entries, or has two entries joined with no comma. Each getForm call should build its series from its own state, so concurrent demo requests give the same text they give when run one at a time.

Today getForm fetches the start and end entries and resets the static split to an empty string. getResultMsg then writes the static peroid, startTimeDate and endTimeDate from the request params and calls setDate. From that point the helpers read those statics on every step. setDay loops over DateUtil.daysBetween(endTimeDate, startTimeDate). setWeek reassigns the static endTimeDate as it steps back seven days at a time. setMonth and setYear read the year and month of both statics. setMiddle prepends the static split and sets it to a comma after each appended entry. The method is public and static and can be entered from anywhere. DemoCommunicator calls it for demo replies, and dataMap is already a ConcurrentHashMap, so the class was probably written with concurrent callers in mind. The series state was left out of that.

Here is what interleaving does. Call A asks for period "d" from 2016-01-01 to 2016-01-03. Call B asks for period "m" from 2016-01-01 to 2016-03-31. A is partway through its setDay loop when B's getResultMsg sets peroid to "m". A's remaining setFdn calls then pass "m" with daily dates. Those keys probably match nothing, so A's series quietly loses entries. B's startTimeDate can also replace A's while A's setDay loop runs, which shifts the dates A is still walking. In setWeek it is worse: A writes endTimeDate back on every step, so B's later reads of it come from a date A has already moved. The separator is the most visible failure. If A's getForm runs split = "" after B has appended its first entry, B's next entry goes in with no leading comma, and the joined text is no longer a valid list.

The cause is only that the state is static. None of the values has to outlive a call. getForm computes them from its own params, uses them while building middle, and nothing reads them after getResultMsg returns. The fix is to give each call its own copy. I will add a small private holder that carries the period, the start and end dates, and the mutable separator. getResultMsg builds one from params and passes it down through setDate, the four period helpers, setFdn and setMiddle. Then the four static fields go away.

I also looked at the other ways the code suggests. One is to synchronize getForm. That would serialise every demo series request on a class lock. It would also leave the design fragile, because any new entry point that touches the statics would need the same lock. Another is to derive the separator from whether middle is empty, which removes split entirely. That looks neat but changes behaviour in one case. A stored element with empty text is trimmed to "" and returned as a non-null result. Today setMiddle appends nothing for it but still sets split to a comma, so the next entry gets a leading comma. A length check would drop that comma. I want single-call output to stay the same to the character, so the holder keeps split as a real field with the same rule.

setWeek needs a small decision. It used to move the static endTimeDate back to weekday 1 and then by seven days per entry. With per-call state I could keep the end date mutable in the holder, but nothing after setWeek reads it. I will make the end date final and step a local copy inside setWeek instead. The loop bounds stay the same: it still runs while daysBetween(weekDate, startTimeDate) is at least 0, starting from the end date moved back by week minus 1 days when week is not 1. The comment that speaks of changing the static end date has to be reworded so it is not false.

setDay, setMonth and setYear change only where their data comes from. setDay still counts i down from daysBetween(end, start) to 0 and formats startTimeDate plus i days. setMonth still compares the two years. Within one year it counts the end month down to the start month with zero padding. Across years it runs 12 * (endYear - startYear) - startMonth + endMonth + 1 times, wrapping to 12 and the year before. setYear still goes from the end year down to the start year on the first of January. Each now calls setFdn with the holder in place of peroid.

setFdn already took the period as a parameter. I will have it take the holder instead and pass that on to setMiddle, which needs both the period and the separator. setMiddle still fills a HashMap with startTime, then period, then fdn if present. With the same keys inserted the same way, iteration order and therefore the lookup key built by setParamsReq do not change. Only the value of period comes from the holder now, and the append and comma rule read and write the holder's split.

In getResultMsg I read startTime and endTime as before and parse them in the same order. I construct the holder with params.get("period") and the two parsed dates, then call setDate with it. The note that setDate calls equals on the period, so it must be present, still holds. A missing period still throws a NullPointerException, now from setDate reading the holder's field. I am keeping that as it is, since the task is about shared state and not about validating params.

In getForm the line that reset split to "" goes away, along with its comment. A new holder always starts with an empty separator, so the first series entry still has no leading comma. The two parseJsonFile calls before it never touched the separator anyway. parseJsonFile has a comment saying its local split shadows the static separator. With no static left, that becomes a short note that the key builder has its own separator. The file's header comment describes the series state as static fields set by getForm and getResultMsg. That has to describe per-call state instead.

A single call gives the same result as before. Take period "w" with an end date on weekday 4 and a start date twelve days earlier. The end moves back three days to weekday 1, which is nine days after the start. The loop emits that date, steps back seven days to two days after the start, emits again, steps back to five days before the start, and stops. That is two dates, newest first, exactly as the current lines give. With fdnList "a,b" on 3073.xml, each date produces an entry for a and then b, joined by commas after the first.

What stays out of scope: isLoadMap is a plain HashMap touched by parseJsonFile. Concurrent first loads of one file can at worst parse it twice into the ConcurrentHashMap. That is a cache concern separate from the series corruption here, and I am leaving it. The public signatures of getForm, parseJsonFile and parseInputStreamFile do not change. All the methods whose signatures change are private, so DemoCommunicator's calls compile and behave as today.

A test should pin down two things. First, for each period code and for fdn present or absent, getForm's output for a fixed demo file must be byte-identical to what it was, including the case of an empty stored entry followed by a non-empty one. Second, many threads calling getForm with different periods and ranges should each get exactly the text a sequential call with the same params returns. Before the change, that concurrent test should show missing commas or missing entries under load. After it, the outputs should match every time.

@@ -4,9 +4,9 @@
  * in dataMap under the file name followed by that element's params attribute, and then looks
  * replies up by file name plus the request's key=value pairs joined with commas. getForm builds a
  * time series by fetching a start entry, one entry per period step and device, and an end entry,
- * then joining them. The series state (dates, period and separator) lives in static fields that
- * getForm and getResultMsg set before the setDay, setWeek, setMonth and setYear helpers read and
- * change them.
+ * then joining them. The series state (dates, period and separator) is built afresh for each
+ * getForm call and handed down to the setDay, setWeek, setMonth and setYear helpers, so calls
+ * running at the same time never share or overwrite it.
  */
 package com.huawei.neteco.appclient.smartdc.impl;
 
@@ -45,17 +45,30 @@
      */
     private static Map<String, Boolean> isLoadMap = new HashMap<String, Boolean>();
 
-    private static Date startTimeDate;
-
-    private static Date endTimeDate;
-
-    private static String peroid;
-
-    /**
-     * Separator placed before each series entry; getForm resets it to empty, and setMiddle sets it
-     * to a comma after the first appended entry.
-     */
-    private static String split = "";
+    /**
+     * State of one getForm call: the period, the start and end dates and the separator placed
+     * before each series entry. Every call gets its own instance, so concurrent calls do not
+     * overwrite each other's dates or separator.
+     */
+    private static final class SeriesState {
+
+        private final String period;
+
+        private final Date startTimeDate;
+
+        private final Date endTimeDate;
+
+        /**
+         * Starts empty; setMiddle sets it to a comma after the first appended entry.
+         */
+        private String split = "";
+
+        SeriesState(String period, Date startTimeDate, Date endTimeDate) {
+            this.period = period;
+            this.startTimeDate = startTimeDate;
+            this.endTimeDate = endTimeDate;
+        }
+    }
 
     /**
      * Returns null when the package or the asset cannot be opened; the caller owns and must close
@@ -78,8 +91,7 @@
 
     public static String parseJsonFile(String fileName, Map<String, String> params) {
         StringBuffer paramsReq = new StringBuffer();
-        // This local shadows the static separator, so building the lookup key never disturbs the
-        // series separator.
+        // The lookup key has its own separator, independent of any series separator.
         String split = "";
         setParamsReq(params, paramsReq, split);
         String data = getResult(new StringBuilder(String.valueOf(fileName)).append(paramsReq.toString()).toString());
@@ -190,9 +202,6 @@
             Map<String, String> endParams = new HashMap<>();
             endParams.put("endTime", "0");
             String end = parseJsonFile(fileName, endParams);
-            // Reset so the first series entry gets no leading comma; the two parseJsonFile calls
-            // above leave this field alone.
-            split = "";
 
             String fdn;
             // Code 3073 takes its device list from fdnList, the others from fdn; a comma-separated
@@ -217,16 +226,14 @@
             String end) {
 
         StringBuffer middle = new StringBuffer();
-        // period, startTime and endTime are read here into static fields; setDate calls equals on
-        // the period, so it must be present.
-        peroid = params.get("period");
-
+        // period, startTime and endTime are read here into this call's own series state; setDate
+        // calls equals on the period, so it must be present.
         String startTime = params.get("startTime");
-        startTimeDate = DateUtil.parseDate(startTime);
         String endTime = params.get("endTime");
-        endTimeDate = DateUtil.parseDate(endTime);
-
-        setDate(startTime, fileName, middle, fdnArr);
+        SeriesState series = new SeriesState(params.get("period"), DateUtil.parseDate(startTime),
+                DateUtil.parseDate(endTime));
+
+        setDate(series, startTime, fileName, middle, fdnArr);
 
         // For codes 3022 and 3028, a "total=0" entry is added after a non-empty series, joined by
         // a comma.
@@ -246,58 +253,63 @@
     /**
      * Only the codes d, w, m and y produce entries; any other period leaves the series empty.
      */
-    private static void setDate(String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
+    private static void setDate(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
         // 天
-        if (peroid.equals("d")) {
-            setDay(startTime, fileName, middle, fdnArr);
+        if (series.period.equals("d")) {
+            setDay(series, startTime, fileName, middle, fdnArr);
         }
         // 周
-        if (peroid.equals("w")) {
-            setWeek(startTime, fileName, middle, fdnArr);
+        if (series.period.equals("w")) {
+            setWeek(series, startTime, fileName, middle, fdnArr);
         }
         // 月
-        if (peroid.equals("m")) {
-            setMonth(startTime, fileName, middle, fdnArr);
+        if (series.period.equals("m")) {
+            setMonth(series, startTime, fileName, middle, fdnArr);
         }
         // 年
-        if (peroid.equals("y")) {
-            setYear(startTime, fileName, middle, fdnArr);
-        }
-    }
-
-    private static void setDay(String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
+        if (series.period.equals("y")) {
+            setYear(series, startTime, fileName, middle, fdnArr);
+        }
+    }
+
+    private static void setDay(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
         // Counting i down from day to 0 lists dates from startTimeDate plus day back to
         // startTimeDate itself, newest first.
-        int day = DateUtil.daysBetween(endTimeDate, startTimeDate);
+        int day = DateUtil.daysBetween(series.endTimeDate, series.startTimeDate);
         for (int i = day; i >= 0; i--) {
-            String s = DateUtil.formatDate(DateUtil.addDays(startTimeDate, i));
-            setFdn(peroid, s, fileName, middle, fdnArr);
-        }
-    }
-
-    private static void setWeek(String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
+            String s = DateUtil.formatDate(DateUtil.addDays(series.startTimeDate, i));
+            setFdn(series, s, fileName, middle, fdnArr);
+        }
+    }
+
+    private static void setWeek(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
         // When the end date is not on weekday 1, it moves back by week minus 1 days, e.g. weekday
-        // 4 moves back 3 days; it then steps back 7 days per entry until it passes the start date,
-        // changing the static end date as it goes.
-        int week = DateUtil.getDayOfWeek(endTimeDate);
+        // 4 moves back 3 days; it then steps back 7 days per entry until it passes the start date.
+        // The stepping works on a local copy, so the call's end date stays as parsed.
+        Date weekDate = series.endTimeDate;
+        int week = DateUtil.getDayOfWeek(weekDate);
         if (week != 1) {
-            endTimeDate = DateUtil.addDays(endTimeDate, 1 - week);
-        }
-        int day = DateUtil.daysBetween(endTimeDate, startTimeDate);
-        for (; day >= 0; day = DateUtil.daysBetween(endTimeDate, startTimeDate)) {
-            String s = DateUtil.formatDate(endTimeDate);
-            setFdn(peroid, s, fileName, middle, fdnArr);
-            endTimeDate = DateUtil.addDays(endTimeDate, -7);
-
-        }
-    }
-
-    private static void setMonth(String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
-        int startMonth = DateUtil.getMonth(startTimeDate);
-        int startYear = DateUtil.getYear(startTimeDate);
-
-        int endMonth = DateUtil.getMonth(endTimeDate);
-        int endYear = DateUtil.getYear(endTimeDate);
+            weekDate = DateUtil.addDays(weekDate, 1 - week);
+        }
+        int day = DateUtil.daysBetween(weekDate, series.startTimeDate);
+        for (; day >= 0; day = DateUtil.daysBetween(weekDate, series.startTimeDate)) {
+            String s = DateUtil.formatDate(weekDate);
+            setFdn(series, s, fileName, middle, fdnArr);
+            weekDate = DateUtil.addDays(weekDate, -7);
+
+        }
+    }
+
+    private static void setMonth(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
+        int startMonth = DateUtil.getMonth(series.startTimeDate);
+        int startYear = DateUtil.getYear(series.startTimeDate);
+
+        int endMonth = DateUtil.getMonth(series.endTimeDate);
+        int endYear = DateUtil.getYear(series.endTimeDate);
         // Within one year the months count down from the end month to the start month, zero-padded
         // to two digits and given as the first day: months 3 to 5 give "-05-01", "-04-01",
         // "-03-01".
@@ -311,7 +323,7 @@
                 }
                 String s = new StringBuilder(String.valueOf(startYear)).append("-").append(monthStr).append("-01")
                         .toString();
-                setFdn(peroid, s, fileName, middle, fdnArr);
+                setFdn(series, s, fileName, middle, fdnArr);
             }
         } else {
             // Across years the count spans every month between: start month 11 and end month 2 of
@@ -322,7 +334,7 @@
                 String s = endMonth < 10 ? "0" + endMonth : "" + endMonth;
                 
                 String s1 = new StringBuilder(String.valueOf(endYear)).append("-").append(s).append("-01").toString();
-                setFdn(peroid, s1, fileName, middle, fdnArr);
+                setFdn(series, s1, fileName, middle, fdnArr);
                 endMonth--;
                 if (endMonth < 1) {
                     endMonth = 12;
@@ -335,12 +347,13 @@
     /**
      * One entry per year on the first of January, from the end year down to the start year.
      */
-    private static void setYear(String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
-        int startYear = DateUtil.getYear(startTimeDate);
-        int endYear = DateUtil.getYear(endTimeDate);
+    private static void setYear(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
+        int startYear = DateUtil.getYear(series.startTimeDate);
+        int endYear = DateUtil.getYear(series.endTimeDate);
         while (startYear <= endYear) {
             String s = new StringBuilder(String.valueOf(endYear)).append("-01").append("-01").toString();
-            setFdn(peroid, s, fileName, middle, fdnArr);
+            setFdn(series, s, fileName, middle, fdnArr);
             endYear--;
         }
     }
@@ -349,13 +362,14 @@
      * One series entry per device in the list, or a single entry without fdn when there is no
      * list.
      */
-    private static void setFdn(String period, String startTime, String fileName, StringBuffer middle, String[] fdnArr) {
+    private static void setFdn(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String[] fdnArr) {
         if (fdnArr != null) {
             for (int k = 0; k < fdnArr.length; k++) {
-                setMiddle(period, startTime, fileName, middle, fdnArr[k]);
+                setMiddle(series, startTime, fileName, middle, fdnArr[k]);
             }
         } else {
-            setMiddle(period, startTime, fileName, middle, null);
+            setMiddle(series, startTime, fileName, middle, null);
         }
     }
 
@@ -363,17 +377,18 @@
      * A missing entry appends nothing and leaves the separator unchanged, so no empty items appear
      * between commas.
      */
-    private static void setMiddle(String period, String startTime, String fileName, StringBuffer middle, String fdn) {
+    private static void setMiddle(SeriesState series, String startTime, String fileName, StringBuffer middle,
+            String fdn) {
         Map<String, String> middleParams = new HashMap<String, String>();
         middleParams.put("startTime", startTime);
-        middleParams.put("period", period);
+        middleParams.put("period", series.period);
         if (fdn != null) {
             middleParams.put("fdn", fdn);
         }
         String result = parseJsonFile(fileName, middleParams);
         if (result != null) {
-            middle.append(split).append(result);
-            split = ",";
+            middle.append(series.split).append(result);
+            series.split = ",";
         }
     }
 
